The in-app browser forgets where the user was whenever the activity is recreated. After a rotation or a process restart it always goes back to the site's start page. The pages visited so far are lost, so Back closes the screen instead of going back through them. The browser should come back on the page that was showing, with its back history, whenever the platform can provide it. If the full history cannot be kept, it should at least reopen that page. Opening the screen fresh must still load the site's own URL.

Today onCreate does the same thing every time it runs. It reads the SiteDC from the "site" extra, sets the title and calls myWebView.loadUrl(currentSite.URL). It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the WebView is kept across recreation. A rotation tears the activity down and builds a new WebView. That new WebView is told to load the site's start page, whatever the user had navigated to. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

This shows up badly through onKeyDown. Back only walks history while myWebView.canGoBack() is true. Suppose a user opens a site, follows two links and turns the device. They land on the start page with an empty history, and the next Back leaves the screen. For a browser whose whole job is to show one site and let the user move around in it, that is the main gap.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) rebuilds the list from such a bundle and returns null when it fails. The documentation wants restoreState called before the WebView has built any state of its own. So the restore has to happen in onCreate, in place of the unconditional loadUrl, and not after it. That decides the shape: onCreate either restores or loads, never both.

I keep the restore in onCreate rather than moving it to onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadUrl would already have started a navigation. The WebView would have built state, which is exactly what restoreState warns against. A small helper, restoreBrowsingState, takes savedInstanceState and returns whether it managed to put something on screen. onCreate loads currentSite.URL only when that helper returns false. A fresh launch passes a null bundle, so the helper returns false straight away and the start page loads exactly as it does today.

There is one ordering problem in the present onCreate as well. loadUrl runs first. The two clients are attached afterwards, and SetWebSettings, which turns on JavaScript and DOM storage, runs last. The load is asynchronous, so the settings probably land before the page actually runs, but that is fragile. With a restore in the picture the WebView may start showing the restored entry at once. So I move SetWebSettings and both setWebViewClient and setWebChromeClient ahead of the restore-or-load step. Then onPageStarted and onProgressChanged drive the progress bar for the restored page just as they do for a fresh one. The settings themselves stay exactly as they are.

On the saving side, onSaveInstanceState calls super first and then saves the WebView into a nested bundle under its own key. It stores that bundle only when saveState returned a non-null list with at least one entry. An empty history would make the next onCreate restore nothing and show a blank view, so it is better not to write it at all. I also store myWebView.getUrl() under a second key, whenever it is non-null and not empty. That gives a fallback when the history itself cannot be kept or cannot be rebuilt.

The fallback matters because the WebView bundle can get large. Saved instance state goes through a binder transaction whose buffer is shared and limited. A long history with heavy pages could push the saved state past that limit and crash the app on the way into the background. That would be far worse than losing history. I therefore measure the WebView bundle before keeping it. It is written into a Parcel obtained with Parcel.obtain(), dataSize() is read and the parcel is recycled in a finally block. The bundle is only kept when it is within a fixed cap of 100 KB. That is well under the transaction limit and leaves room for what the rest of the activity and its views save. Above the cap only the last URL survives.

restoreBrowsingState mirrors this. It returns false for a null bundle. It then looks for the nested WebView bundle. If that is there and restoreState hands back a list with entries, the history is back and it returns true. Otherwise it tries the saved URL and loads it, returning true if there was one. Only when neither exists does it return false, so onCreate falls through to the site's start page. This covers three cases: the history was saved but fails to restore, the history was too big to save, and nothing was saved at all.

Take a concrete case. The user opens a site whose URL is its start page, taps through to page B and then to page C, and rotates. Under the present lines the new activity loads the start page, and canGoBack() is false. Under the new lines, saveState produces a list of size 3 that fits the cap, and restoreState gives back that list. The WebView is probably back on C, and two presses of Back go to B and then to the start page before a third one leaves.

Now suppose the same user had a long history whose saved bundle measures over 100 KB. Only STATE_LAST_URL, holding C's address, is written. On recreation the nested bundle is missing, so the helper loads C directly. The user sees the right page, but the history holds just that one entry and Back leaves the screen. That is a known, deliberate trade-off against risking a crash.

siteId and the title keep coming from the intent's "site" extra, which the platform keeps with the activity across recreation. So I do not save the SiteDC again. FavIconManager keeps receiving icons under the same siteId after a restore, which is the same behaviour as before for any page shown. The extras comment still holds: currentSite is read whether or not extras exist. The file's header comment, though, describes onCreate as loading the site's URL and lists the steps in the old order. I rewrite it to describe the new order and the restore. I also adjust the comment in onKeyDown so it says the walked history includes pages brought back after recreation.

The new code needs two imports, android.os.Parcel for the size check and android.webkit.WebBackForwardList for the lists returned by saveState and restoreState. Both are platform classes. The keys and the cap go in as private constants at the top of the class. The keys are prefixed so they cannot clash with anything AppCompatActivity or the views put into the same bundle. These are instance-state keys only. Nothing persistent or server-side depends on them.

A test should pin down three behaviours, using the same helper the existing browser test uses to open the activity. First, a fresh launch with no saved state still loads currentSite.URL. Second, recreating the activity after navigating leaves canGoBack() true, so sending KEYCODE_BACK through onKeyDown is consumed and returns true rather than finishing. Third, a saved bundle that holds only the URL key reopens that URL rather than the site's start page. The existing back-key call keeps its meaning. With no history it still falls through to the default handling, and with history it still calls goBack and returns true.

@@ -1,7 +1,10 @@
 /*
  * Shows one site in a WebView with a load progress bar. onCreate decodes a SiteDC from the JSON
- * "site" extra, titles the screen with its longText, loads its URL, attaches the two inner clients
- * and applies the settings. MyWebViewClient shows the bar when a page starts and hides it when the
+ * "site" extra, titles the screen with its longText, applies the settings, attaches the two inner
+ * clients and then either restores the browsing session saved before the activity was recreated or
+ * loads the site's URL. onSaveInstanceState keeps the WebView history (when it is small enough) and
+ * the page last shown, so a rotation or a process restart returns to that page instead of the
+ * site's start page. MyWebViewClient shows the bar when a page starts and hides it when the
  * page finishes. MyWebChromeViewClient moves the bar in between through setValue and passes each
  * received favicon to FavIconManager under siteId. Back steps through the WebView history before
  * leaving.
@@ -10,10 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,14 @@
 import com.beldarex.core.util.FavIconManager;
 
 public class SimpleBrowserFlurry extends AppCompatActivity {
+
+    // Keys inside the activity's saved instance state.
+    private static final String STATE_WEBVIEW = "simpleBrowser.webViewState";
+    private static final String STATE_LAST_URL = "simpleBrowser.lastUrl";
+
+    // Saved state travels through a shared, limited binder buffer; a WebView history larger than
+    // this is dropped and only the last URL is kept.
+    private static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
 
     WebView myWebView;
     ProgressBar progressBar;
@@ -57,11 +70,44 @@
         siteId = currentSite.idSite;
         setTitle(currentSite.longText);
 
-        myWebView.loadUrl(currentSite.URL);
+        // Settings and clients go in before anything is shown so the first page, restored or
+        // fresh, already runs with JavaScript and DOM storage and drives the progress bar.
+        SetWebSettings();
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.setWebChromeClient(new MyWebChromeViewClient());
 
-        SetWebSettings();
+        // restoreState must run before the WebView builds state of its own, so the start page is
+        // only loaded when there is nothing to bring back.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            myWebView.loadUrl(currentSite.URL);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the full page history when it was saved and can be
+     * rebuilt, otherwise the page that was last showing. Returns false when there is nothing to
+     * restore, so the caller loads the site's start page instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = myWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // No usable history: at least reopen the page that was showing.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            myWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,8 +132,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first walks the page history; only when there is none does the default handling run
-        // and close the activity.
+        // Back first walks the page history, including pages restored after the activity was
+        // recreated; only when there is none does the default handling run and close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
             myWebView.goBack();
             return true;
@@ -135,6 +181,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty or failed history is not kept: restoring it would leave a blank WebView.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = myWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0 && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        // Kept in every case as the fallback when the history is too big or cannot be rebuilt.
+        String lastUrl = myWebView.getUrl();
+        if (lastUrl != null && lastUrl.length() > 0) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * Measures the bundle as it would be written into the saved state and checks it against
+     * MAX_WEBVIEW_STATE_BYTES.
+     */
+    private static boolean fitsInSavedState(Bundle state){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEBVIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void finish() {
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.finish();
